When the brand list for a date range fails to load, the log barely helps. A failed request leaves only a toast, with no status or cause recorded, and an unreadable response logs a bare parser message that does not say which row was at fault. Support needs enough in the log to tell a server error, a dropped connection and one bad row apart. What the user sees should stay the same.

The load can fail in two ways, and both leave a thin trail. When the request itself fails, onErrorResponse shows "Unable to connect to server.." and hides the overlay, and the VolleyError it receives is never looked at. A 500 from the server, a timeout and a missing network therefore all look alike. When the reply arrives but cannot be parsed, the catch block logs e.getMessage() at info level under the tag hgd122 and prints the stack trace. That gives the parser's complaint without its position in the data.

For the request failure, the useful facts are already on the error object. networkResponse holds the status code if a reply came, and is null otherwise, so it has to be checked before it is read. I also want the elapsed time and the two date tags, because the range is what someone needs to repeat the load. Concatenating a tag is safe even if that date was never picked, since it prints as null. I put the error itself in the message text as well as passing it as the throwable, because Android's Log omits the stack trace when an unknown host is the cause, and that is a case worth recognising.

For the parse failure, the catch block must know whether the array was built at all. jsoncat is local to the try, so I move its declaration above it and start it at null. If it is still null, the body was not a JSON array. Otherwise some row failed, and I don't need a separate counter: input2 is cleared first and gains one entry per parsed row, so its size is the index of the failing row. Using opt to fetch that row matters, because it returns null instead of throwing a second JSONException inside the handler.

Take a reply of two rows where the second has no live_date. At present the log carries a message that live_date has no value, with nothing to say which brand it concerns. With the new lines it says index 1 of 2 rows and prints that row. An HTML error page served with a success status is now logged as not being a JSON array, along with its length. A request answered with 500 now logs "HTTP 500", where this handler logs nothing today; a timeout logs "no HTTP response".

Both toasts and the hiding of the overlay stay as they are. What does change is the tag and level: anyone filtering on hgd122 has to switch to poswise_list, which covers both failures at error level. The separate printStackTrace goes, since Log.e receives the exception. A test should pin down three cases: an error with a null networkResponse must not crash the handler, a non-array body must take the first branch, and a bad row after good ones must be reported with its own index.

@@ -482,6 +482,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived, as on a timeout or a
+                        // lost connection.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no HTTP response";
+                        // The error is also part of the text because Log leaves out the stack trace
+                        // of an unknown host.
+                        Log.e("poswise_list", "Request failed, " + status
+                                + " after " + error.getNetworkTimeMs() + " ms"
+                                + ", from_date=" + from_date.getTag()
+                                + ", to_date=" + todate.getTag()
+                                + ": " + error, error);
                         Toast.makeText(PoswiseDatereport.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
                         progress_main.setVisibility(View.GONE);
 
@@ -518,9 +530,11 @@
     private void handleResponse(String response) {
         input2.clear();
         PoswiseDate data;
+        // Declared outside the try so the catch block can tell a bad row from a bad response.
+        JSONArray jsoncat = null;
 
         try {
-            JSONArray jsoncat = new JSONArray(response);
+            jsoncat = new JSONArray(response);
             for (int i = 0; i < jsoncat.length(); i++) {
                 final JSONObject catObject = jsoncat.getJSONObject(i);
                 // getString throws for any missing key, which sends control to the catch block;
@@ -537,8 +551,15 @@
             recyclerView.setAdapter(mAdapter);
 
         } catch (JSONException e) {
-            Log.i("hgd122", e.getMessage());
-            e.printStackTrace();
+            if (jsoncat == null) {
+                Log.e("poswise_list", "Response is not a JSON array, length " + response.length(), e);
+            } else {
+                // input2 gains one entry per parsed row, so its size is the index of the row that
+                // failed.
+                int failedRow = input2.size();
+                Log.e("poswise_list", "Unable to read row at index " + failedRow
+                        + " of " + jsoncat.length() + " rows: " + jsoncat.opt(failedRow), e);
+            }
             progress_main.setVisibility(View.GONE);
             // Malformed or non-array responses end here with the overlay hidden and a failure
             // toast.
